The traveller type count wrapper converts a whole array of counts into the generated form in one call, but nothing does the reverse. Code that gets generated traveller type counts back has to create an empty instance, then copy each element by hand in its own loop. Wrapping a single generated count also takes two steps. I want one call that turns a generated array back into wrapper instances, with the same length and order. I also want a direct way to build one instance from a generated count. Both directions should then behave the same.

The class already knows how to go both ways for a single value. toVerbHandlerObject builds a TravellerTypeCount from the type and count, and fromVerbHandlerObject casts an Object to TravellerTypeCount and copies both fields back through the setters. For arrays there is only one direction: the static toVerbHandlerObjects maps an ExternalSystemTravellerTypeCount[] to a TravellerTypeCount[] that is declared as Object. No method maps a generated array back into wrappers, so the array API is one-sided.

The program shows the cost of that gap. The miles port type test creates an empty instance with the no-argument constructor inside its own loop, then calls fromVerbHandlerObject on each element of a generated array. Any production code that reads counts back from a reply probably repeats that pattern. Each loop is a place where length, order or the cast can drift from what toVerbHandlerObjects does in the other direction.

I want two things: a public constructor that takes a TravellerTypeCount, and a static fromVerbHandlerObjects that mirrors toVerbHandlerObjects. The constructor chains to this() and then delegates to fromVerbHandlerObject, the same way the two-argument constructor chains and then uses the setters. That keeps a single copy of the field mapping. The array method allocates a result of the input's length and fills each slot by calling the new constructor. Element i of the input becomes element i of the output, the same as in the forward method.

I considered a static factory for the single case instead of a constructor, but the class already uses constructors to build instances and its callers use new. A constructor fits that style. I also considered making the array method take a TravellerTypeCount[] parameter. toVerbHandlerObjects deals in Object, though, and the generated side is probably passed around as Object in this family of entities, so the mirror accepts Object. It casts to Object[] first, which any TravellerTypeCount[] satisfies, and then casts each element to TravellerTypeCount as it builds it. The return type can be the real ExternalSystemTravellerTypeCount[] because the wrappers are the caller's own type, so no cast is needed on that side. I keep it protected, like toVerbHandlerObjects, so callers in the same package can use it.

There are a few edge cases. An empty generated array gives an empty wrapper array, because the loop never runs. A null input array throws a NullPointerException on the length read, and a null element throws a NullPointerException inside fromVerbHandlerObject when it reads the count. That matches the forward contract, which already demands a non-null array and non-null elements, and I document it the same way. A wrong type throws a ClassCastException. The error is the same whether the Object is not an array at all or is an array of some other element type: the first happens at the Object[] cast, the second at the element cast. Passing null to the new constructor throws a NullPointerException; the comment on the constructor says so.

Overload resolution with the new constructor is safe. The only other constructors take no arguments or a String and an int, so an existing call such as new ExternalSystemTravellerTypeCount("ADT", 2) still picks the two-argument form. Code that uses the no-argument constructor and then fromVerbHandlerObject keeps working unchanged, because fromVerbHandlerObject keeps its signature, its cast and its behaviour. It only gains a doc comment noting that the constructor and the array method go through it.

For an example, take a generated array holding two TravellerTypeCount values, ("ADT", 2) and ("CHD", 1). Today no method of this class accepts that array, so a caller has to loop and get two wrappers by hand. With the new method it gets an ExternalSystemTravellerTypeCount[] of length 2, where element 0 reports getTravellerType() "ADT" and getTravellerCount() 2, and element 1 reports "CHD" and 1. Passing that result to toVerbHandlerObjects then gives back a TravellerTypeCount[] of length 2 with the same pairs in the same order. An empty generated array gives an empty wrapper array.

The file header and the doc comment on toVerbHandlerObjects now describe only the forward array mapping, so both need updating to mention the reverse. Otherwise they understate what the class offers. No other comment becomes false. The comment inside fromVerbHandlerObject about the ClassCastException still holds as written.

A test should pin down the round trip. A wrapper array sent through toVerbHandlerObjects and then fromVerbHandlerObjects should keep every type and count in order; the existing equality helper in the miles entity tests compares count and type and suits this check. It should also check that an empty array maps to an empty array, that the TravellerTypeCount constructor copies both fields, and that an array of the wrong element type raises a ClassCastException rather than returning a partly filled result.

@@ -1,6 +1,7 @@
 /*
  * Pairs a traveller type with a count and converts it to and from the generated
- * TravellerTypeCount; toVerbHandlerObjects maps a whole array for a request.
+ * TravellerTypeCount; toVerbHandlerObjects maps a whole array for a request, and
+ * fromVerbHandlerObjects maps a generated array back into instances of this class.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -30,6 +31,15 @@
     	this();
     	setTravellerType(travellerType);
     	setTravellerCount(travellerCount);
+    }
+    
+    /**
+     * Builds an instance from a generated TravellerTypeCount, copying its type and count.
+     * The argument must be non-null.
+     */
+    public ExternalSystemTravellerTypeCount(TravellerTypeCount ttc) {
+    	this();
+    	fromVerbHandlerObject(ttc);
     }
     
     public String getTravellerType() {
@@ -65,7 +75,7 @@
     /**
      * Declared to return Object, but the value is always a TravellerTypeCount[] of the same
      * length. The input array and each element must be non-null, and an empty input gives an empty
-     * array.
+     * array. fromVerbHandlerObjects performs the reverse mapping.
      */
     protected static Object toVerbHandlerObjects(ExternalSystemTravellerTypeCount[] ttcs) {
         TravellerTypeCount[] result = new TravellerTypeCount[ttcs.length];
@@ -75,6 +85,26 @@
         return result;
     }
 
+    /**
+     * Inverse of toVerbHandlerObjects: takes a TravellerTypeCount[] (declared as Object to match)
+     * and returns an ExternalSystemTravellerTypeCount[] of the same length and order. The input
+     * array and each element must be non-null, and an empty input gives an empty array. A
+     * ClassCastException is thrown if the object is not an array of TravellerTypeCount.
+     */
+    protected static ExternalSystemTravellerTypeCount[] fromVerbHandlerObjects(Object objects) {
+        Object[] ttcs = (Object[])objects;
+        ExternalSystemTravellerTypeCount[] result = new ExternalSystemTravellerTypeCount[ttcs.length];
+        for(int i=0;i<result.length;i++) {
+            result[i] = new ExternalSystemTravellerTypeCount((TravellerTypeCount)ttcs[i]);
+        }
+        return result;
+    }
+
+	/**
+	 * Copies the type and count of a generated TravellerTypeCount into this instance. The
+	 * constructor taking a TravellerTypeCount and fromVerbHandlerObjects both go through here,
+	 * so a wrong type is reported the same way in every case.
+	 */
 	@Override
 	protected void fromVerbHandlerObject(Object object) {
 		// The cast throws ClassCastException if the object is not a TravellerTypeCount.
